When posting a reply to a comment does not go through, the user's text is simply gone. The reply window has already closed, and at most a brief toast appears; an unreadable server response shows nothing at all. People should not have to retype a reply because the network dropped.

Keep the text until the server accepts it, and show in the reply box whether it is being sent or is unsent. Tapping reply should then offer to resend the text or to drop it and write another. Do not start a second reply while one is being sent. The text should survive screen recreation.

The publish listener closes the reply window first and only then calls saveContent with the text. From that moment the text exists only as the content parameter, which is passed to ApiHelper.updateVideoReplyData. Nothing on the screen holds it, so whatever happens to the request decides whether the user ever sees those words again.

saveContent has three ways to fail and none of them keeps the text. A status other than 200 shows the server's message in a toast, a request error shows the network toast, and a response that is not valid JSON is printed to the log and nothing else. In the last case the user cannot even tell that something went wrong, because the list just does not reload.

The root cause is that the screen has no notion of a reply between "written" and "accepted". A better toast would not help, since the loss comes from missing state and not from missing wording. So I give the activity two fields: the text that has not been accepted yet, and whether it is on its way right now. Null text means there is nothing pending.

The obvious alternative is to leave the reply window open until the server answers and close it only on success. That would rest on how CustomReplyDialog behaves when it stays up during a request, and it would block the reply list for the whole wait. Reopening the window with the old text filled in is attractive too, but I would need a way to put text into it, and that would have to be checked in that class. Keeping the text in the activity needs neither.

The reply box is the natural place to show the state. It is already only a trigger: the reply text is taken from the window and never from this field, so writing a status line into it cannot corrupt a later reply. With nothing pending I set it to the empty string, which lets its hint come back.

Take the text "好的" and a dropped connection. Under the present lines the error callback shows "请检查网络连接" and ends; the box looks as it did before, and a tap on it calls mCustomReplyDialog.show() as if nothing had been written. Under the new lines the box reads "发送中：好的" during the request and "未发送：好的" after the error, the same toast appears, and a tap offers to send "好的" again.

Now take a response body such as "<html>". Building the JSONObject throws, and today the catch block prints the stack trace and the user sees no change. With the new lines the trace is still printed, but the box moves to "未发送：" followed by the text. I add no toast there, because the box already says what matters and stays readable for longer than a toast does.

On status 200 the pending text has to be cleared before the list reloads. If the reload then fails, that is a listing problem and must not make an accepted reply look unsent. Clearing first also makes the catch block harmless if the reload call itself throws: with no pending text, the failure path just renders an empty box.

One slot of text is enough only if a second reply cannot overtake the first. If the user could publish B while A is in flight, a failure of A would have to be stored next to B. I prefer to refuse the tap while a reply is being sent and answer it with a short toast. The cost is a brief wait on a slow network, which is a behaviour change, but it also stops the same reply from being posted twice by an impatient user.

When text is pending and nothing is in flight, both reply triggers lead to a choice instead of a blank window: send again, give the text up and write a new reply, or cancel. Giving it up has to be explicit, so cancel leaves the pending text alone. The full text goes into the message, since the box may be too narrow for a long reply. AlertDialog from the same appcompat package as AppCompatActivity does this without a new layout.

Recreation, for example on rotation, would otherwise wipe the two fields. I save the text in onSaveInstanceState. Restoring it in onCreate looks simpler but is wrong here: an EditText saves and restores its own content, and that happens after onCreate, so an old or empty box value could overwrite the status line. Restoring after the super call in onRestoreInstanceState puts my rendering last.

A reply that is in flight when the screen is torn down is the awkward case. The subscription is bound to the activity through RxLife, so its result probably never reaches the new instance. I restore such text as unsent and not as sending, because nothing would ever finish the sending state. The server may in fact have accepted it, and the same doubt exists after a timeout, so the choice says the reply may not have been sent. Treating it as lost would be worse than asking.

The way in does not change. The reply adapter starts this screen with an Intent, and I touch neither the extras nor the request parameters, so that caller gets what it gets today. The toast texts for a refused reply and for a network error stay word for word. A resend goes through saveContent with the same comment id as the first attempt, so there is a single posting path to keep correct.

A test should drive saveContent with each outcome and look at the box: status 200 empties it and reloads the list, while another status, a malformed body and an error each leave "未发送：" with the exact text. It should check that a tap during sending opens no window, that cancel keeps the text and giving it up clears it. Finally it should recreate the activity once with failed text and once mid-request, and expect the unsent form both times.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,20 @@
     private int mParentId;
     private int mVideoId;
     private int mUserId;
+    /**
+     * Key under which a reply the server has not accepted yet is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    /**
+     * Text of the reply the server has not accepted yet, or null when there is none. It is set
+     * when a post starts and cleared only when the post succeeds or the user gives the text up.
+     */
+    private String mReplyDraft;
+    /**
+     * True while mReplyDraft is on its way to the server. When it is false and mReplyDraft is not
+     * null, the last attempt failed and the text waits for the user's decision.
+     */
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,27 @@
         setContentView(R.layout.activity_comment_reply_detail);
         setLightMode();
         initView();
+    }
+
+    /**
+     * Keeps the unaccepted reply across a recreation of the screen. A reply still being sent is
+     * saved too, because its result may never reach the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, mReplyDraft);
+    }
+
+    /**
+     * Brings the saved reply back as unsent. This is done here and not in onCreate because the
+     * super call restores the edit box's own old text, which must not win over the reply state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        showReplyState();
     }
 
     /**
@@ -140,6 +176,7 @@
         mCustomReplyDialog.setOnPublishClickListener(new CustomReplyDialog.OnPublishClickListener() {
             @Override
             public void onClick(String content) {
+                // The dialog closes before the result is known; saveContent keeps the text.
                 mCustomReplyDialog.dismiss();
                 saveContent(content, mBean.getId());
             }
@@ -155,8 +192,8 @@
 
         mImgClose.setOnClickListener(this);
         mTvReply.setOnClickListener(this);
-        // Tapping the edit box opens the reply dialog; the reply text is taken from the dialog,
-        // not from this field.
+        // Tapping the edit box starts a reply; the reply text is taken from the dialog, not from
+        // this field, which only shows the state of a reply that is not accepted yet.
         mEdtReply.setOnClickListener(this);
         mCbCommentLike.setOnClickListener(this);
 
@@ -230,6 +267,9 @@
      * @param commentId 评论id
      */
     private void saveContent(String content, int commentId) {
+        mReplyDraft = content;
+        mIsSending = true;
+        showReplyState();
         ApiHelper.updateVideoReplyData(mVideoId, content, mUserId, commentId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -237,19 +277,89 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.optInt("status");
                         // Status 200 means the reply was saved, so the list reloads from page one
-                        // to show it. Any other status shows the server's message.
+                        // to show it. Any other status shows the server's message and keeps the
+                        // text as unsent.
                         if (code == 200) {
-                            getCommentDetail(true);
+                            onReplySent();
                         } else {
+                            onReplyFailed();
                             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A response that is not valid JSON is only logged; the user sees nothing.
+                        // A response that is not valid JSON is logged, and the edit box shows the
+                        // reply as unsent.
                         e.printStackTrace();
+                        onReplyFailed();
                     }
                 }, throwable -> {
+                    onReplyFailed();
                     ToastUtil.showShort(this, "请检查网络连接");
                 });
+    }
+
+    /**
+     * 回复发表成功
+     */
+    private void onReplySent() {
+        // Cleared before the reload, so a failing reload cannot make the reply look unsent.
+        mReplyDraft = null;
+        mIsSending = false;
+        showReplyState();
+        getCommentDetail(true);
+    }
+
+    /**
+     * 回复发表失败，保留回复内容
+     */
+    private void onReplyFailed() {
+        mIsSending = false;
+        showReplyState();
+    }
+
+    /**
+     * 在输入框中显示回复的发送状态
+     */
+    private void showReplyState() {
+        if (mReplyDraft == null) {
+            // An empty box shows its hint again.
+            mEdtReply.setText("");
+        } else if (mIsSending) {
+            mEdtReply.setText("发送中：" + mReplyDraft);
+        } else {
+            mEdtReply.setText("未发送：" + mReplyDraft);
+        }
+    }
+
+    /**
+     * 开始回复：发送中时提示稍候，有未发送的回复时先询问如何处理
+     */
+    private void startReply() {
+        if (mIsSending) {
+            // Only one unaccepted reply is kept, so a second one has to wait for the result.
+            ToastUtil.showShort(this, "回复正在发送，请稍候");
+        } else if (mReplyDraft != null) {
+            showUnsentReplyDialog();
+        } else {
+            mCustomReplyDialog.show();
+        }
+    }
+
+    /**
+     * 询问重新发送还是放弃未发送的回复
+     */
+    private void showUnsentReplyDialog() {
+        // The wording stays careful: after a lost connection the server may have saved the reply.
+        new AlertDialog.Builder(this)
+                .setTitle("这条回复可能没有发送成功")
+                .setMessage(mReplyDraft)
+                .setPositiveButton("重新发送", (dialog, which) -> saveContent(mReplyDraft, mBean.getId()))
+                .setNegativeButton("放弃并重写", (dialog, which) -> {
+                    mReplyDraft = null;
+                    showReplyState();
+                    mCustomReplyDialog.show();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void parseData(String result, boolean isRefresh) {
@@ -315,7 +425,7 @@
                 break;
             case R.id.edt_reply_activity_comment_reply_detail:
             case R.id.tv_reply_activity_comment_reply_detail:
-                mCustomReplyDialog.show();
+                startReply();
                 break;
             default:
                 break;
